When someone changes an order's destination, the longitude and latitude go to the server whatever they hold. A position that was never chosen (0, 0, or a hair's breadth from it) or one that cannot exist, such as a latitude of 121, is submitted like a real one and could send the order's tracking to the wrong place.

Check the position before anything is sent. If none was chosen or it is impossible, send no request, open no progress dialog, and show a short message saying which of the two it is. Valid positions must be submitted exactly as now.

fetchOrderTrackDestination takes a longitude and a latitude as plain doubles and hands them straight to the repository call, together with srv_no_copy, call_serialno and the address. Nothing between the method's signature and that call looks at the values. A double always holds something, so "no position yet" cannot be told apart from a real position by type: an unassigned field is simply 0. Whether the server refuses such values is something I would have to check, but relying on that still costs a round trip and leaves the wording of the message to the other side.

Two kinds of bad input matter here. The first is a position that was never set, where both values are 0. Some location libraries also report a failed fix as Double.MIN_VALUE, about 4.9E-324, which is not equal to 0, so an exact comparison would miss it. I therefore treat both values lying within a millionth of a degree of 0 as unset. That is a patch of open sea roughly a tenth of a metre either way, so no genuine destination is lost.

The second is a pair that is not on the globe: a longitude beyond 180 either way, a latitude beyond 90, or NaN. The likeliest way to get one is swapping the arguments, since two neighbouring doubles compile happily in either order. This check cannot catch every swap, only those where a number beyond 90 either way lands in the latitude, but it is cheap. I write the range test as a negated "is within bounds", because every ordering comparison with NaN is false and a plain "is greater than" test would let it through.

Take longitude 0 and latitude 0. Under the present lines the repository is called with those two zeros and a request is subscribed on the IO scheduler. Under the new ones the method shows "Please choose a position for the new address first" and returns before the repository is touched. With longitude 31.23 and latitude 121.47, a swapped pair, today's code sends them as they are; afterwards the latitude exceeds 90, the toast reads "The chosen position is not valid" and nothing is sent. The same pair the right way round, 121.47 and 31.23, passes both tests and reaches the same call with the same arguments.

The unset test needs both values to be near 0, not just one. Longitude 0 with latitude 51.48 is a real place, and so is any point on the equator, so requiring either one to be non-zero would reject honest input. The bounds are inclusive as well: 180 and 90 themselves are allowed. I leave the address text unchecked, because an empty one may be legitimate when a position has been picked on a map, and nothing here tells me otherwise.

The check belongs in the presenter rather than the screen, since every submission made through this class passes through this method. I considered reporting the refusal through a new callback on the view, but that would change ChangeAddressContract and its implementers for the sake of one sentence. ToastUtils is already imported here, so a toast fits without touching the contract. The constructor stays as it is, so ChangeAddressActivity, which creates the presenter with itself as the view, needs no change.

The dialog needs no extra handling. It is shown on subscribe and hidden when the stream ends, and a refused position never gets as far as subscribing, so there is nothing to open and nothing left to close. The class comment describes the request pattern, so it should also say that a destination can be turned away before a request exists. The two messages are fixed English texts; if the app is translated, they will probably need to move to its string resources later.

A test should pin down that 0/0 and Double.MIN_VALUE for both never reach the repository, and that neither do a latitude of 90.1, a longitude of -180.1 or a NaN in either argument. It should also confirm that 180/90, 0/51.48 and 121.47/31.23 do reach it with all five arguments unchanged. The refusing cases should check that showDialog is not called on the view, because a dialog with no stream behind it would never be hidden.

@@ -6,6 +6,10 @@
  * inherited mCompositeDisposable so the two can be disposed together. A progress dialog is shown
  * on subscribe and hidden on either completion or error, because RxJava ends a stream with only
  * one of those two events.
+ *
+ * The position of a new destination is checked before its request is made. A position that was
+ * never chosen or that cannot exist is answered with a toast, and neither a request nor a dialog
+ * is started for it.
  */
 package com.elvinix.memenu.serverorder.address;
 
@@ -22,6 +26,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangeAddressPresenter extends BaseRxPresenter implements ChangeAddressContract.Presenter {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    // Degrees. When both values are closer to 0 than this, no position was chosen. It is not an
+    // exact 0 because some location libraries report a failed fix as Double.MIN_VALUE.
+    private static final double UNSET_POSITION_LIMIT = 0.000001;
+
+    private static final String MSG_POSITION_UNSET = "Please choose a position for the new address first";
+    private static final String MSG_POSITION_INVALID = "The chosen position is not valid";
+
     private ChangeAddressContract.View mView;
     private ModelRepository_V3 mModelRepository;
 
@@ -73,6 +86,12 @@
 
     @Override
     public void fetchOrderTrackDestination(String srv_no_copy, String call_serialno, double longitude, double latitude, String address) {
+        // Checked before subscribing, so a refused position never opens the dialog.
+        String positionProblem = findPositionProblem(longitude, latitude);
+        if (positionProblem != null) {
+            ToastUtils.show(positionProblem);
+            return;
+        }
         mModelRepository.fetchOrderTrackDestination(srv_no_copy,call_serialno,longitude,latitude,address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,4 +121,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the position can not be used as a destination,
+     * or null when it can.
+     */
+    private static String findPositionProblem(double longitude, double latitude) {
+        // Both values have to be near 0, since a single 0 is a real place on the equator
+        // or on the prime meridian.
+        if (Math.abs(longitude) < UNSET_POSITION_LIMIT && Math.abs(latitude) < UNSET_POSITION_LIMIT) {
+            return MSG_POSITION_UNSET;
+        }
+        // Asks for "within bounds" and negates it, so that NaN is refused too.
+        boolean onGlobe = Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        if (!onGlobe) {
+            return MSG_POSITION_INVALID;
+        }
+        return null;
+    }
 }
